The balance screen has no idea whether it has a balance at all. If the first request fails, returns a status other than 1, or cannot be parsed, the figure keeps whatever text it started with. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. Tapping withdrawal before a balance arrives opens the withdrawal screen with an empty amount.

The screen should show that it is loading and when loading fails. Tapping the figure should retry. Withdrawal should stay closed until a real balance is known. A failed refresh should not wipe out a balance already shown.

Right now getUserData posts the user-info request and waits for a reply. It only acts on a reply that parses and carries status 1. In that case it stores user_money in money_str and puts it in the money view. onFailure only logs. A non-1 status does nothing. A JSONException is printed and dropped. Until the first good reply, the money view keeps whatever the layout gave it, and money_str stays "".

That gap matters in two places. The user sees a number, or a blank, that looks like a balance but never came from the server, and nothing on screen offers a retry. The withdrawal entry also calls TXActivity.tome(this,money_str) with no condition. The comment above that call admits it passes an empty string before the first successful reply. So the withdrawal screen can open with no amount to check against.

What I want is a small state model for the balance. One boolean, balanceLoaded, becomes true the first time a status 1 reply fills money_str and stays true for the life of the screen. While it is false, the money view shows either a loading text or a failure text. Once it is true, the number stays on screen through later refreshes. onResume calls getUserData every time the screen comes back, so most fetches are refreshes. Swapping a good number for "loading" on each return from top-up would only add flicker.

Failure handling goes into one helper, showLoadFailed, because three paths lead there: onFailure, a non-1 status, and a JSONException. If nothing has been loaded yet, it sets the failure text, which also tells the user to tap. If a balance is already shown, it leaves it alone and raises a short Toast saying the refresh failed. Toast comes from android.widget, so the only new import is that one.

Retrying is a matter of registering the money view with the existing View.OnClickListener in initView and adding an R.id.money case that calls getUserData. I thought about a separate retry button. That needs a layout change this class cannot make alone, and the figure itself is the obvious thing to tap.

For withdrawal, the tx_ll case first checks balanceLoaded. If the balance is not known, it shows a Toast asking the user to wait, starts a fetch, and does not open TXActivity. Starting the fetch there matters. If the load had failed, pressing withdrawal is itself a reasonable moment to try again. Otherwise the user would be stuck until they find the tap-to-retry figure. Once loaded, the case behaves exactly as today and passes money_str. The old comment about the empty string becomes false, so I replace it.

Retrying opens a new problem: two requests can be in flight. That happens with a quick return from top-up while the first fetch is still pending, or with a tap on the figure during a slow load. I considered skipping a fetch while one is pending. That would break the point of the onResume comment: a fetch sent after returning from top-up must actually run, or the older reply could show the pre-top-up balance. So I give every request a number. A counter field, requestSeq, is raised in getUserData, and the callback captures it as a final local seq. Each callback returns early when seq no longer equals requestSeq. Only the newest reply decides what is shown, and a late failure from an older request cannot overwrite a fresh success. onFailure still logs before that check, so the log line stays as it is.

The callback mutates fields and views directly, as the existing onResponse already does with money.setText. So I assume BaseListener is called back on the main thread, as the current code probably relies on. No extra thread hop is added.

Take a first load that fails with a network error. Today the log gets "用户信息_fail:" plus the error, the figure keeps its layout text, and a tap on withdrawal opens TXActivity with "". After the change, the figure reads "加载中..." during the request and "加载失败，点击重试" afterwards. A tap on withdrawal shows "余额加载中，请稍后再试", starts another request and stays on the screen. A tap on the figure starts another request as well.

Now take a reply of status 1 with user_money "12.50", followed later by a refresh that comes back with status 0. Today both the figure and money_str show 12.50, and the second reply is ignored silently. After the change the first reply sets the same values and sets balanceLoaded. The status 0 reply leaves 12.50 on screen and in money_str and shows "余额刷新失败". Withdrawal keeps passing "12.50". A first reply with status 0 now gives the failure text, where today it gives nothing.

Edge cases. A status 1 reply whose data lacks user_money throws inside the try before money_str is touched, so it counts as a failure and money_str keeps its old value. The early return after a successful update keeps showLoadFailed from running after a good reply. Since onResume refetches on every return, a device that is offline and already has a balance sees the refresh Toast each time the screen comes back. I think that is honest rather than noisy. The display texts are plain constants in the class, because the string resources live outside this file. The protocol is unchanged: same URL, same empty params, same reading of status, data and user_money.

The public entry point tome is unchanged, so opening the screen from the me tab, user info and question screens works as before. The updated comment in onResponse now says that any other status or a parse error counts as a failed load, while money_str is kept. The header comment gains a sentence on the loading and failure states, the retry tap and the closed withdrawal entry.

A test should pin down a few things. With a failing request, the money view shows the failure text, and a click on the withdrawal entry opens no activity. After a status 1 reply, the figure shows the amount and withdrawal opens TXActivity with that amount. A later failing refresh keeps the amount on screen. If two requests overlap and the older one resolves last, its result is ignored. The existing balance test already launches RemainderActivity, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Shows the account balance with entries for top-up, withdrawal, withdrawal records and balance
  * history. initView binds the views and listeners, and onResume calls getUserData each time the
  * screen becomes visible. The fetched balance is shown in the money view and kept in money_str,
- * which the withdrawal entry passes to TXActivity.
+ * which the withdrawal entry passes to TXActivity. Until the first balance arrives the money view
+ * shows a loading or failure text, tapping it fetches again, and the withdrawal entry stays closed.
  */
 package com.belroria.app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
@@ -68,6 +70,8 @@
         tx_ll.setOnClickListener(this);
         tx_record_ll.setOnClickListener(this);
         money_record_ll.setOnClickListener(this);
+        // Tapping the figure fetches the balance again, which is the way out of a failed load.
+        money.setOnClickListener(this);
     }
 
 
@@ -89,9 +93,17 @@
                 CZActivity.tome(this);
                 break;
             case R.id.tx_ll:
-                // Passes the last fetched balance, which is an empty string until the first
-                // successful reply arrives.
+                // Withdrawal needs a real balance, so it only opens once one has arrived;
+                // until then the press asks the user to wait and fetches again.
+                if (!balanceLoaded) {
+                    Toast.makeText(this, TEXT_WAIT, Toast.LENGTH_SHORT).show();
+                    getUserData();
+                    break;
+                }
                 TXActivity.tome(this,money_str);
+                break;
+            case R.id.money:
+                getUserData();
                 break;
             case R.id.tx_record_ll:
                 TxRecordActivity.tome(this);
@@ -102,8 +114,24 @@
         }
     }
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_WAIT = "余额加载中，请稍后再试";
+    private static final String TEXT_REFRESH_FAILED = "余额刷新失败";
+
     private String money_str="";
+    // True once a status 1 reply has filled money_str; it stays true for the life of the screen.
+    private boolean balanceLoaded = false;
+    // Raised for every request; a reply whose number is no longer current is ignored.
+    private int requestSeq = 0;
+
     private void getUserData() {
+        final int seq = ++requestSeq;
+        // A balance already on screen stays there while refreshing; only before the first
+        // good reply does the figure show the loading text.
+        if (!balanceLoaded) {
+            money.setText(TEXT_LOADING);
+        }
         String userUrl = UrlManager.getInstance().getUserInfo();
 
         Map<String, String> params = new HashMap<>();
@@ -113,29 +141,46 @@
             @Override
             public void onFailure(String error) {
                 L.e("用户信息_fail:" + error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String data) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(data);
                     int status = obj.getInt("status");
-                    // Only status 1 updates the figure. Any other status, or a parse error, leaves
-                    // the shown text and money_str as they were.
+                    // Only status 1 updates the figure and money_str. Any other status, or a parse
+                    // error, keeps money_str as it was and counts as a failed load.
                     if (status == 1) {
                         JSONObject obj_data = obj.getJSONObject("data");
 
                         money_str = obj_data.getString("user_money");
                         money.setText(money_str);
-
+                        balanceLoaded = true;
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (balanceLoaded) {
+            // The last good balance stays on screen; only say that the refresh did not work.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            money.setText(TEXT_FAILED);
+        }
+    }
 }
